Text that contains line breaks is not laid out as lines on the block today. The whole string, breaks included, goes to the font renderer as one row, four times over, and the breaks even shift its height. We want such text shown once, with each line on its own row, centred by itself, blank lines keeping their row, and the rows centred vertically as a group. Text without line breaks must look exactly as it does now.

The loop runs four times and on each pass hands the complete `tile.text.string` to `fontrenderer.func_228079_a_`. Nothing in it looks at the content of the string, so a line break is treated like any other character. The font renderer probably does not start a new row for it, because this call takes one x and one y for the whole string. The measured width that centres x is also taken over the whole string, so the individual lines could not be centred even if they were separated later.

The vertical position suffers as well, because y is `j*10 - s.length*5` and the break counts as a character. Take "Open", a line break and "Daily", which is 10 characters in total. The present code draws that full string at y -50, -40, -30 and -20, so all four copies sit well above the origin. With the new layout, "Open" is drawn once at -10 and "Daily" once at 0, each with an x from its own width. The offset for several lines depends on the number of lines, not on the number of characters.

I keep the repeat for text without a break, including its odd dependence on string length. "Hi" lands at -10, 0, 10 and 20 today, and it does so afterwards too, since the same formula is used with the same row height and repeat count. Centring the repeated rows properly would be tempting, but it would move every existing text whose length is not 4, and that is not what is asked for. Repeating a text of several lines four times makes little sense either, because the copies would fill many rows, so each of its lines is drawn just once.

I put the choice of rows into `layoutRows`, which returns each row paired with its y, and leave the loop to measure and draw. The alternative is to branch inside the loop, but the two cases differ in both the number of rows and the offset, so the drawing call would end up mixed with layout conditions. The function is `internal` so that tests in the module can check positions without a font or a buffer. The signature of `func_225616a_` stays as it is, and so does the constructor, which `BlocksTest` uses to build the renderer before calling that method directly.

For splitting I use `lines()` from the Kotlin standard library, which accepts a Windows break as one separator as well as a plain newline. An empty string yields a single empty line, so it still takes the repeat path. Blank lines, including the one after a trailing break, stay in the list and keep their row, so deliberate spacing survives. I set no upper limit on the number of lines: a long text extends evenly above and below the origin, which seems better than silently dropping part of it.

A test should pin "Hi" to its four present positions and the two-line example to -10 and 0. Three lines should give -15, -5 and 5, and a blank middle line should still occupy the row at -5. The header comment says that the string is always written four times, which stops being true, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextTile as a TextModel textured with the block/clay sprite. If the tile's text style
- * has a colour, the text string is then written four times in a darkened version of that colour.
+ * has a colour, the text is then written in a darkened version of that colour: four times if it
+ * is a single line, or once with a row for each line if it contains line breaks.
  */
 package phoenix.client.render
 
@@ -21,6 +22,26 @@
 
 class TextRenderer(dispatcher: TileEntityRendererDispatcher): TileEntityRenderer<TextTile>(dispatcher) {
     var model = TextModel()
+
+    private companion object {
+        // Distance in y between two rows of text
+        const val ROW_HEIGHT = 10
+        // How often a text without line breaks is written
+        const val REPEATS = 4
+    }
+
+    // Returns the rows to draw from top to bottom, each paired with its y.
+    internal fun layoutRows(s: String): List<Pair<String, Int>> {
+        val lines = s.lines()
+        if (lines.size == 1) {
+            // y is offset by -5 per character, so a 4-character string lands at -20, -10, 0
+            // and 10.
+            return List(REPEATS) { j -> Pair(s, j*ROW_HEIGHT - s.length*5) }
+        }
+        // Every line gets one row, blank lines included. The rows are centred as a group, so two
+        // lines land at -10 and 0.
+        return lines.mapIndexed { j, line -> Pair(line, j*ROW_HEIGHT - lines.size*5) }
+    }
 
     override fun func_225616_a_(tile: TextTile, partialTicks: Float, matrix: MatrixStack, buffer: IRenderTypeBuffer, combinedLight: Int, combinedOverlay: Int) {
         val mc = Minecraft.func_71410_x()
@@ -44,11 +65,9 @@
         val b = (NativeImage.func_227795_d_(color) * 0.4).toInt()
         val stringcolor = NativeImage.func_227787_a_(0, b, g, r)
 
-        for (j in 0..3) {
-            val s = tile.text.string
-            // x centres the string on its measured width. y steps by 10 on each pass and is offset
-            // by -5 per character, so a 4-character string lands at -20, -10, 0 and 10.
-            fontrenderer.func_228079_a_(s, (-fontrenderer.func_78256_a(s) / 2).toFloat(), (j*10 - s.length*5).toFloat(), stringcolor, false,
+        for ((row, y) in layoutRows(tile.text.string)) {
+            // x centres each row on its own measured width
+            fontrenderer.func_228079_a_(row, (-fontrenderer.func_78256_a(row) / 2).toFloat(), y.toFloat(), stringcolor, false,
                     matrix.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLight)
         }
     }
